A billboard that plays a VAST ad gets completion percentages from `startTracking`, but it learns nothing about the ad events fired for the same ad. It is not told when an event fires, and if sending one throws, the exception is silently discarded. The billboard therefore cannot react to ad events or count the lost ones. Let a caller opt in, per ad, to being told of each ad event as it fires and of each one whose sending threw, with the cause. Existing `startTracking` calls must work as before, and a failed send must still not reach the application scope.

Today `startTracking` takes a `BillBoardState` and an `onComplete` lambda that receives a `Double`. Ad events take a different route: the `onEventTriggered` lambda reads the player position and launches a coroutine on `applicationScope`, which calls `networkService.trackEvent`. Nothing in that lambda reports back to whoever started the tracking, so the only trace of an event is the debug line "Firing $type".

Failures are even quieter. The coroutine runs with `ioDispatcher + exceptionHandler`, and that handler is `CoroutineExceptionHandler { _, _ -> }`, which ignores both of its arguments. Keeping the exception away from the application scope is right, but throwing the information away is a side effect nobody benefits from. The handler is also one lazy instance shared by all events, so even a body that used the throwable could not say which event it belonged to.

I want one small listener type with two methods, one for an event that fires and one for an event whose sending threw. Both get empty default bodies, because a caller that only counts lost events should not have to implement the other method. A nested interface suits this better than two more lambdas: `startTracking` already ends in a lambda, and three function parameters in a row are easy to mix up at the call site.

The listener belongs to the `startTracking` call and not to the constructor. The billboard helper constructs this class and holds it by its concrete type, so it can reach an additional overload directly, and the constructor call it has now stays valid. Binding the listener to one ad also means that events from a previous ad can never be delivered to the listener of the next one. The two-parameter override stays and delegates with a null listener. I leave the `VastPlayerAdProgressCalculator` interface alone, since widening it would affect any other implementation.

To name the event that failed, the handler has to be created per event. I replace the lazy property with a private function that takes the event type and the nullable listener and returns a `CoroutineExceptionHandler`. This costs one small object per event, which is negligible next to a network request. I considered a try/catch around `trackEvent`, but a broad catch would also intercept `CancellationException` and need a rethrow. A `CoroutineExceptionHandler` is not invoked for cancellation, so a cancelled send is not reported as a failure.

Take an event of some type whose `trackEvent` call throws an `IOException`. Under the present code the handler receives the exception, does nothing, and the caller never hears of it. With a listener passed in, the caller gets `onEventTriggered(type)` and also `onEventFailed(type, cause)`, where `cause` is that `IOException`. With the two-parameter call the listener is null, both safe calls do nothing, and the exception is absorbed exactly as it is now.

The order inside the lambda matters. I launch the request first and notify the listener afterwards, so that a listener that throws cannot prevent the tracking request from being started. The price is that a very fast failure on the IO dispatcher could reach `onEventFailed` before `onEventTriggered` has run for the same event. Losing an ad event because of an observer would be worse, so I accept this and document that the order is not guaranteed.

Threads and lifetime need documenting too. `onEventTriggered` runs synchronously on the thread where the calculator fires the event, which is probably the thread that reports progress. `onEventFailed` runs on whatever thread the failed coroutine was using, so a listener that touches views has to switch threads itself. A failure can also arrive after `stop`, because the request lives in the application scope. I do not suppress that case: the events near the end of an ad are the ones most likely to still be in flight, and hiding their failures would defeat the purpose.

Two limits remain. `trackEvent` is given a `fallbackEvent`, so it probably deals with some failures itself, and those never throw. The listener hears only of exceptions that leave the call, and the documentation should say so instead of promising delivery status. The handler also takes effect only if `applicationScope` is supervised, which it probably is, since the present handler already depends on that; it is still worth checking. The comment at the top of the file describes how results are reported, so it has to mention the listener as well.

A test should use a network layer that throws for one event and check that the listener gets that type and that same cause, once. A second test should let the send succeed and expect only `onEventTriggered`. A third should start tracking through the two-parameter call with a throwing send and verify that nothing escapes into the scope. A last one should make the listener throw in `onEventTriggered` and confirm that the request was launched anyway.

@@ -3,8 +3,9 @@
  * built from the ad's inline VAST data, and each later onProgress call feeds that calculator the
  * elapsed time and the player's duration. The calculator reports back through two callbacks: one
  * sends completion percentages to the progress trackers, the other fires ad events over the
- * network on the IO dispatcher. stop tears the calculator down and clears the store's trackers, so
- * startTracking must run again before progress is tracked.
+ * network on the IO dispatcher. A caller that passes an AdEventListener to startTracking is also
+ * told of each ad event and of each one whose sending threw. stop tears the calculator down and
+ * clears the store's trackers, so startTracking must run again before progress is tracked.
  */
 package com.melsania.page.landing.billboard.internal
 
@@ -34,6 +35,24 @@
     private val applicationScope: CoroutineScope,
     private val ioDispatcher: CoroutineDispatcher,
 ) : VastPlayerAdProgressCalculator {
+    /**
+     * Follows the ad events of one tracked ad. The two callbacks may run on different threads, so
+     * their order for the same event is not guaranteed.
+     */
+    interface AdEventListener {
+        /**
+         * Called for every ad event, on the thread that fires it, once its request is launched.
+         */
+        fun onEventTriggered(type: AdEventType) {}
+
+        /**
+         * Called when sending the event threw [cause], on the thread of the failed coroutine. This
+         * can happen after stop, because a request that is under way is not cancelled. Failures
+         * that the network service handles itself are not reported.
+         */
+        fun onEventFailed(type: AdEventType, cause: Throwable) {}
+    }
+
     private val logTag = "VastPlayerAdProgressCalculator"
     private val networkService = AdsNetworkService(AdNetworkConfig(0), networkModule)
     private val progressStore = AdProgressStore().also { it.networkService = networkService }
@@ -43,10 +62,12 @@
      */
     private var calculator: AdProgressCalculator = AdProgressCalculator.Idle
 
-    // Catches failures of the tracking coroutines so they do not reach the application scope
-    private val exceptionHandler by lazy {
-        CoroutineExceptionHandler { _, _ -> }
-    }
+    // Catches a failure of the coroutine that sends the event so it does not reach the application
+    // scope, and passes it to the listener if there is one. Created per event to know its type.
+    private fun failureHandler(type: AdEventType, eventListener: AdEventListener?) =
+        CoroutineExceptionHandler { _, cause ->
+            eventListener?.onEventFailed(type, cause)
+        }
 
     override fun onProgress(elapsedMs: Long) {
         // Duration is read from the player on every call rather than cached, so it follows the
@@ -64,6 +85,19 @@
 
     override fun startTracking(
         adState: BillBoardState,
+        onComplete: (Double) -> Unit,
+    ) {
+        startTracking(adState, eventListener = null, onComplete = onComplete)
+    }
+
+    /**
+     * Starts tracking like the two-parameter version and also reports the ad events of this ad to
+     * [eventListener]. The listener belongs to this call only; the next startTracking does not
+     * keep it.
+     */
+    fun startTracking(
+        adState: BillBoardState,
+        eventListener: AdEventListener?,
         onComplete: (Double) -> Unit,
     ) {
         // Unchecked cast: any other data type throws ClassCastException here, before the
@@ -85,7 +119,7 @@
 
         val onEventTriggered: (AdEventType) -> Unit = { type ->
             val currentPosition = player.player.getCurrentPositionMs()
-            applicationScope.launch(ioDispatcher + exceptionHandler) {
+            applicationScope.launch(ioDispatcher + failureHandler(type, eventListener)) {
                 HsLogger.debug(logTag, "Firing $type")
                 networkService.trackEvent(
                     eventType = type,
@@ -95,6 +129,9 @@
                     fallbackEvent = AdFailure(30, "ad_progress_failed", null),
                 )
             }
+            // Notified after the launch, so a listener that throws cannot keep the event from
+            // being sent.
+            eventListener?.onEventTriggered(type)
         }
         calculator = AdProgressCalculatorImpl(
             adsConfig = adsConfig,
